When the server answers 301 or 302 for a saved login token, the package request for a post ends in a token timeout and no package groups are delivered. A visitor who is not logged in sends "Anonymous" instead and can be given the list, so someone with a stale login may see less than a guest. A screen should be able to ask, when it creates the request, for the guest offers in that case. If those cannot be had either, the timeout is reported as now. Without that request, behaviour stays the same.

The class asks for the payment package groups of one post and chooses its token by login state. With getLoginStatus() true it sends getLoginStatusToken(), otherwise the literal "Anonymous". The answer's code then decides which single callback is posted. According to the comment above the dispatch, 200 delivers getPackageList(), while 301 and 302 both reach onTokenTimeout with the server's message.

The awkward part is how those two facts combine. The request already has a guest form, so a list of offers does not depend on having an account. Yet a person whose saved token has gone stale gets only a timeout, where the same person logged out could be given the list. The cause is that the token is chosen once, before the request, and nothing reconsiders that choice when the server turns the token down.

I want this to be a choice made by the screen, not a new rule for everyone. The server may well offer an account different groups from the ones it offers a guest, and that still has to be checked with whoever runs it. Some screens probably also rely on the timeout to send the user to the login form at once. PaymentPresenter builds this class directly and passes itself as the callback, so its constructor call has to compile and behave exactly as it does today. I therefore keep the seven-argument constructor, let it delegate with false, and add a second one that takes guestFallback as a last argument.

A setter would also work, but postId is fixed at construction, and the new setting describes the same request. Making it final means it cannot change while run() is busy, which is probably on a worker thread. Another route would be for the presenter to react to onTokenTimeout by starting a second interactor. That has no way to say "send the guest token even though someone is logged in", because the token is picked in here from the login state, so the decision belongs in this class.

The second request sits right after the check for a missing response and before the dispatch on the code. At that point response is known to be non-null, so reading its code is safe. The condition has three parts: the option is on, the token sent was not already the guest one, and the code is 301 or 302. The middle part matters because repeating an identical guest request would gain nothing. To keep the three uses of the guest value from drifting apart I name it GUEST_TOKEN; the text on the wire remains "Anonymous".

The guest answer replaces the first one only when it exists and its code is 200. In every other case the original response stays in place, and the dispatch handles it as it would have without the option. This is deliberate: if the guest request fails with 404, or gets no answer at all, the useful thing to tell the user is still that the login has expired, not a message about a request they never knew was made. It also means the dispatch itself needs no new branch, and each path through run() still posts exactly one callback, as the header promises.

Take a logged-in user whose request comes back with code 302 and msg "expired". Today onTokenTimeout("expired") is posted and that is the end of it. With guestFallback true, a second request goes out with "Anonymous" and the same postId. If that returns 200 with two groups, the callback is getGroupPackageSuccess with those two groups and no timeout is posted. If it returns 404 with msg "none", the result is onTokenTimeout("expired"), just as before. With guestFallback false, nothing differs from today.

I leave 304 out on purpose. That code means the account is in use on another device, which is a fact about the account the user should hear about, and showing guest offers would bury it. The codes 999 and 404 do not concern the token, so a guest request has no reason to fare better. The saved login state is not touched either: the class only reads it, and clearing a stale login remains somebody else's decision.

One consequence deserves stating plainly. A screen that turns this on does not learn from this request that the token is stale when the guest list arrives. The user would probably find out at the next request that needs the account, such as the purchase itself. That is acceptable for a screen that wants to show offers first, and it is another reason for the option being off by default.

A test can use a fake IAPIService that records tokens and returns scripted responses, with a MainThread that runs what it is given immediately. It should pin down that the old constructor makes one request on 302 and posts the timeout; that the option leads to two requests, the second with "Anonymous", and a success on 200; that a null or non-200 guest answer yields the first message; and that a logged-out user with the option on causes only one request.

@@ -2,6 +2,8 @@
  * Fetches the payment package groups offered for one post and reports the outcome to a Callback.
  * run() checks connectivity, picks the saved login token or the literal "Anonymous", then calls
  * getListGroupPackage with that token and postId. The response code selects one notify method.
+ * With guestFallback on, a saved token answered by 301 or 302 leads to one more request as a
+ * guest, whose response is used only if its code is 200.
  * Each notify method posts a single IGetPackagePaymentInteractor.Callback call through the
  * inherited mMainThread, so every path through run() posts exactly one callback.
  */
@@ -21,6 +23,11 @@
 
 public class GetGroupPackagePaymentInteractor extends AbstractInteractor implements IGetPackagePaymentInteractor {
     /**
+     * Token sent to the server for a visitor who is not logged in.
+     */
+    private static final String GUEST_TOKEN = "Anonymous";
+
+    /**
      * The callback type is the nested Callback of IGetPackagePaymentInteractor, which this class
      * implements.
      */
@@ -32,6 +39,11 @@
      * Post id whose packages are requested; it is set only in the constructor.
      */
     private String postId;
+    /**
+     * Whether the guest offers are requested when the server reports a timeout of the saved
+     * token.
+     */
+    private final boolean guestFallback;
 
     public GetGroupPackagePaymentInteractor(Executor threadExecutor,
                                             MainThread mainThread,
@@ -39,6 +51,21 @@
                                             IAPIService apiService,
                                             IDeviceUtils deviceUtils,
                                             ISharedPrefUtils sharedPrefUtils, String postId) {
+        this(threadExecutor, mainThread, callback, apiService, deviceUtils, sharedPrefUtils,
+                postId, false);
+    }
+
+    /**
+     * With guestFallback true, a logged-in user whose token has timed out gets the offers a guest
+     * would get. onTokenTimeout is then posted only if the guest request does not succeed.
+     */
+    public GetGroupPackagePaymentInteractor(Executor threadExecutor,
+                                            MainThread mainThread,
+                                            IGetPackagePaymentInteractor.Callback callback,
+                                            IAPIService apiService,
+                                            IDeviceUtils deviceUtils,
+                                            ISharedPrefUtils sharedPrefUtils, String postId,
+                                            boolean guestFallback) {
         // The base class keeps the executor and the mMainThread poster that all notify methods
         // use.
         super(threadExecutor, mainThread);
@@ -47,6 +74,7 @@
         mDeviceUtils = deviceUtils;
         mSharedPrefUtils = sharedPrefUtils;
         this.postId = postId;
+        this.guestFallback = guestFallback;
     }
 
     @Override
@@ -59,7 +87,7 @@
             if (mSharedPrefUtils.getLoginStatus()) {
                 token = mSharedPrefUtils.getLoginStatusToken();
             } else {
-                token = "Anonymous";
+                token = GUEST_TOKEN;
             }
 
             // A missing response (the request failed on the way) is reported as an error.
@@ -67,6 +95,16 @@
             if (response == null) {
                 notifyError("Có lỗi vui lòng thử lại sau");
                 return;
+            }
+            // The saved token timed out: ask once more as a guest. Any guest answer other than 200
+            // is dropped, so the timeout of the first response is still reported below.
+            if (guestFallback && !GUEST_TOKEN.equals(token)
+                    && (response.getCode() == 301 || response.getCode() == 302)) {
+                GetListGroupPackageResponse guestResponse =
+                        mAPIService.getListGroupPackage(GUEST_TOKEN, postId);
+                if (guestResponse != null && guestResponse.getCode() == 200) {
+                    response = guestResponse;
+                }
             }
             // 200 delivers getPackageList(); 301 and 302 both reach onTokenTimeout with the server
             // message; 304 posts a fixed text instead of the server's. 999, 404 and any other code
